Reading a department only works when the query returns every column in the standard order. A query that picks a few columns for a list, or returns them in a different order, either fails or silently puts values in the wrong fields, such as a group id in the parent id. Departments should be readable from partial and reordered results, with each column recognised by its table column name. Anything not selected should come back as null, zero or false. A result without the id column should be refused with an IllegalArgumentException. Full results in the standard layout must read exactly as now.

The present fromCursor trusts position completely. Each setter takes its value from the cursor at the ordinal of the matching property, and nothing checks that the column sitting there is the expected one. The comment above the reads admits the weakness: parentId and groupId are both read as longs, so if they trade places the two are mixed up without any error.

That makes the method usable for only one query shape, the complete table in its declared order. A screen that needs just a name and an id still has to fetch everything, including the director's JSON, which then gets parsed for every row that has one. The need here is to let the query decide which columns it wants, and to have the mapping follow the query.

Take a full result where only two columns are swapped, with parentId holding 3 and groupId holding 7. Today the read at the parentId ordinal finds 7 and the read at the groupId ordinal finds 3, so the department ends up with parent 7 and group 3. With lookup by name, neither column is found at its usual place, both are found under their own names, and the department gets parent 3 and group 7.

Now take a result with only id, name and parentId, holding 5, "Sales" and 3. Assuming ordinals count from 0 in the getProperties order, the id and name come out right today, but the path ordinal lands on the parentId column and the path becomes "3". The user count read then asks for a fourth column that does not exist, and the cursor throws. Under the new lookup the result is id 5, name "Sales" and parent 3, with path null and user count 0.

The simplest approach would be to call getColumnIndex for every property and drop the ordinals from the reads. I don't want that, because a joined query can carry the same column name twice, and a lookup by name alone may pick the other table's column. A query that puts all the department columns first and another table's after them reads correctly by position today, and it has to go on doing so. So findColumn checks the ordinal first, and accepts it when that index exists and the name there matches. Only otherwise does it search by name. The check ignores case, since SQLite itself treats column names that way.

Another option is a second reader that takes the list of selected properties, leaving the present method alone. It would make every caller keep two lists in step, the one in the query and the one passed to the reader, and a mismatch would bring back the same silent mix-up. The cursor already knows its column names, so asking it is both shorter and safer. It also means DepartmentService, which calls fromCursor with a single cursor argument in several places, needs no change.

For a column that is not there, I treat it as if the row held null: strings read as null, and longs and ints as 0. This fits the handling that already follows the reads. A null director text fails the TextUtils.isEmpty test, so the JSON parser is never called and the director stays unset. A null permissions text leaves the list unset. The frequently-used flag compares against 1, so a 0 gives false. One rule covers all the fields, and three small readers, readLong, readInt and readString, keep the body of fromCursor as flat as it is now.

The id is the exception. A department with id 0 because the query forgot the column would look like a real object and could be stored or compared as one. I would rather fail at the point of the mistake, so fromCursor checks for the id column before reading anything and throws IllegalArgumentException naming the missing column. That also catches a cursor from an unrelated query, unless that result happens to have a column with the same name. Today such a cursor would have its first columns read as a department until an index or a type failed.

There is one trap that the new freedom opens. DepartmentService builds content values from whole Department objects for its inserts, so a department read from a partial query and then stored would probably overwrite good data with nulls and zeros. I can't tell from the object alone which fields were selected, and tracking that would need a change to the model. The Javadoc on fromCursor therefore says plainly that a department from a partial query must not be written back whole.

One more difference is worth stating. A query that renames a column with an alias, yet leaves it in the standard position, reads by position today and would now get null or zero for it, or the exception in the case of the id. Recognising columns by name makes that unavoidable, because an unfamiliar name at an ordinal is exactly the sign that the layout has changed. It still has to be checked that the queries in DepartmentService select the columns under their plain names, which is probably so. Queries that want a department should keep the table's names.

The cost is small. For a standard result, each read adds a column count, one name fetch and one string comparison, and the name search runs only when a column is not where it is expected. The stored data is untouched, and the order in getProperties keeps its meaning as the first place to look. The comments that say the order alone decides how fromCursor reads do need correcting, both at the top of the file and inside getProperties.

A test should pin down four things with a MatrixCursor built from the property column names. A full row in standard order gives the same department as before. The parentId and groupId swap gives 3 and 7 in the right fields. The three-column row gives null, zero and false for the rest, with director and permissions unset. A row without the id column throws IllegalArgumentException. A fifth case with a duplicate name column after the standard twelve should show that the one at the usual place wins.

@@ -2,8 +2,9 @@
  * Converts a Department to ContentValues for a write and back from a Cursor row on a read. Most
  * fields take one column each. The director goes through JSON, the permission list is flattened
  * into one delimited string, and the frequently-used flag is stored as 1 or 0. getProperties lists
- * the twelve columns in the order whose ordinals fromCursor reads by, and getTableName names the
- * table.
+ * the twelve columns in the order of their ordinals, and getTableName names the table. fromCursor
+ * looks for a column at its ordinal first and then under its name anywhere in the row, so a query
+ * may select only some of the columns or put them in another order.
  */
 package com.cybezo.orm.egeiodao;
 
@@ -51,29 +52,36 @@
     }
 
     /**
-     * Reads the columns by position, in getProperties() order.
+     * Reads a department from the current row. Each column is looked for at its place in
+     * getProperties() order first and then by name. A column that the query did not select is read
+     * as if it were null, so a department from a partial query must not be written back whole.
+     *
+     * @throws IllegalArgumentException if the cursor has no id column
      */
     public static Department fromCursor(Cursor cursor) {
         Department department = new Department();
-        // Every read uses the property's ordinal as the column index. Reordering getProperties
-        // without moving the ordinals would mix up columns, for instance parentId and groupId,
-        // which are both read as longs.
-        department.setId(cursor.getLong(TableProperty.DepartmentProperties.id.ordinal));
-        department.setName(cursor.getString(TableProperty.DepartmentProperties.name.ordinal));
-        department.setPath(cursor.getString(TableProperty.DepartmentProperties.path.ordinal));
-        department.setUser_count(cursor.getInt(TableProperty.DepartmentProperties.userCount.ordinal));
-        department.setParent_id(cursor.getLong(TableProperty.DepartmentProperties.parentId.ordinal));
-        department.setGroup_id(cursor.getLong(TableProperty.DepartmentProperties.groupId.ordinal));
-        String director = cursor.getString(TableProperty.DepartmentProperties.director.ordinal);
+        // The id is the one column a query may not leave out. Read as 0, it would pass for the id
+        // of a real department.
+        if (findColumn(cursor, TableProperty.DepartmentProperties.id) < 0) {
+            throw new IllegalArgumentException("Cursor has no column "
+                    + TableProperty.DepartmentProperties.id.columnName);
+        }
+        department.setId(readLong(cursor, TableProperty.DepartmentProperties.id));
+        department.setName(readString(cursor, TableProperty.DepartmentProperties.name));
+        department.setPath(readString(cursor, TableProperty.DepartmentProperties.path));
+        department.setUser_count(readInt(cursor, TableProperty.DepartmentProperties.userCount));
+        department.setParent_id(readLong(cursor, TableProperty.DepartmentProperties.parentId));
+        department.setGroup_id(readLong(cursor, TableProperty.DepartmentProperties.groupId));
+        String director = readString(cursor, TableProperty.DepartmentProperties.director);
         // TextUtils.isEmpty skips the parser for both a null column and an empty string, so
         // setDirector is not called in either case.
         if (!TextUtils.isEmpty(director)) {
             department.setDirector(JSON.fromJson(director, User.class));
         }
-        department.setPath_ids(cursor.getString(TableProperty.DepartmentProperties.pathIds.ordinal));
+        department.setPath_ids(readString(cursor, TableProperty.DepartmentProperties.pathIds));
         // Only exactly 1 reads as true; any other value gives false.
-        department.set_frequently_used(cursor.getInt(TableProperty.DepartmentProperties.isFrequentlyUsed.ordinal) == 1);
-        String permissions = cursor.getString(TableProperty.DepartmentProperties.permissions.ordinal);
+        department.set_frequently_used(readInt(cursor, TableProperty.DepartmentProperties.isFrequentlyUsed) == 1);
+        String permissions = readString(cursor, TableProperty.DepartmentProperties.permissions);
         // Covers three cases. A null column leaves permissions unset, and an empty string gives an
         // empty list. Any other text is split on ";", so "read;write" gives [read, write].
         // String.split drops trailing empty entries, so "read;" gives just [read], and any entry
@@ -84,9 +92,37 @@
             department.setPermissions(permissions.isEmpty() ? new ArrayList<String>()
                     : new ArrayList<String>(Arrays.asList(permissions.split(";"))));
         }
-        department.setChildren_departments_count(cursor.getInt(TableProperty.DepartmentProperties.childrenDepartmentsCount.ordinal));
-        department.setDirect_item_count(cursor.getInt(TableProperty.DepartmentProperties.directItemCount.ordinal));
+        department.setChildren_departments_count(readInt(cursor, TableProperty.DepartmentProperties.childrenDepartmentsCount));
+        department.setDirect_item_count(readInt(cursor, TableProperty.DepartmentProperties.directItemCount));
         return department;
+    }
+
+    /**
+     * Returns the index of the property's column in the cursor, or -1 if it was not selected.
+     */
+    private static int findColumn(Cursor cursor, Property property) {
+        // The usual place wins, so a joined table that repeats a column name further along the
+        // row does not take over the department's own column.
+        if (property.ordinal < cursor.getColumnCount()
+                && property.columnName.equalsIgnoreCase(cursor.getColumnName(property.ordinal))) {
+            return property.ordinal;
+        }
+        return cursor.getColumnIndex(property.columnName);
+    }
+
+    private static long readLong(Cursor cursor, Property property) {
+        int index = findColumn(cursor, property);
+        return index >= 0 ? cursor.getLong(index) : 0;
+    }
+
+    private static int readInt(Cursor cursor, Property property) {
+        int index = findColumn(cursor, property);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        int index = findColumn(cursor, property);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     @Override
@@ -96,8 +132,8 @@
 
     @Override
     public List<Property> getProperties() {
-        // Builds a new list on each call. Its add order fixes the column order that fromCursor
-        // reads by.
+        // Builds a new list on each call. Its add order is the standard column order, where
+        // fromCursor looks for each column before searching by name.
         List<Property> properties = new ArrayList<Property>();
         properties.add(TableProperty.DepartmentProperties.id);
         properties.add(TableProperty.DepartmentProperties.name);
